The five book images are wired up twice. onCreate looks each one up and registers the listener on it, and the click handler repeats every ID in a switch to pick the book number. Adding or reordering a book means editing both places in step. One shared list of books is wanted, with no change in behaviour.

Today onCreate declares book1 through book5 by casting findViewById for R.id.book01 to R.id.book05. It then calls setOnClickListener(m_Listener) on each one, and the variables are never used again. Inside m_Listener a switch on v.getId() repeats the same five IDs and maps each to a bookname extra from 1 to 5. The order of the books is therefore written down twice. Nothing links the two copies, so a sixth book or a reordered shelf could easily end up registered but unnumbered, or numbered differently from its position.

I want one ordered array of the book IDs, BOOK_IDS, declared next to m_Listener. onCreate loops over it to register the listener. The handler finds the tapped ID's index in the array and uses index plus one as the bookname. I considered keeping the switch and only looping in onCreate, but that leaves the mapping duplicated, and the mapping is where a mismatch would matter. A map from ID to number would also work, but the numbers are simply positions, so an array states that directly. The ImageView casts are not needed just to set a click listener, because setOnClickListener is on View. The ad ImageView lookup stays as it is.

Edge cases stay as they are. An ID not in the array still adds no bookname extra and still starts cartoonlistActivity, so the existing comment about unmatched IDs remains true. The loop breaks as soon as it finds a match. The comment in onCreate about telling the books apart by view ID needs rewording to say they are told apart by position in the array. The extra key "bookname" and its integer values do not change, so cartoonlistActivity probably needs no adjustment. A test should click each book and check the started intent's bookname extra.

Tapping book03 today hits case R.id.book03 and puts bookname 3. With the new lines it matches BOOK_IDS[2] and puts 2 + 1 = 3. Tapping book01 gives 1 both ways.

@@ -147,19 +147,12 @@
 
 		relativeLayout.addView(adView);
 		
-		ImageView book1 = (ImageView) findViewById(R.id.book01);
-		ImageView book2 = (ImageView) findViewById(R.id.book02);
-		ImageView book3 = (ImageView) findViewById(R.id.book03);
-		ImageView book4 = (ImageView) findViewById(R.id.book04);
-		ImageView book5 = (ImageView) findViewById(R.id.book05);
 		ImageView ad = (ImageView) findViewById(R.id.ad);
 		
-		// All five books share one listener, which tells them apart by view ID.
-		book1.setOnClickListener(m_Listener);
-		book2.setOnClickListener(m_Listener);
-		book3.setOnClickListener(m_Listener);
-		book4.setOnClickListener(m_Listener);
-		book5.setOnClickListener(m_Listener);
+		// All five books share one listener, which tells them apart by their position in BOOK_IDS.
+		for (int bookId : BOOK_IDS) {
+			findViewById(bookId).setOnClickListener(m_Listener);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,6 +172,11 @@
 		}
 	}
 	
+	
+	// Book views in shelf order; a book's bookname extra is its position here counted from 1.
+	private static final int[] BOOK_IDS = {
+		R.id.book01, R.id.book02, R.id.book03, R.id.book04, R.id.book05
+	};
 	
 	/**
 	 * Initialised as a field, so it already exists when onCreate registers it on the books.
@@ -190,28 +188,11 @@
 		    
 			// An unmatched ID adds no bookname extra but still starts the activity. In the code
 			// shown, this listener is attached only to the five books.
-			switch (v.getId()) 
-			{
-			case R.id.book01: {
-				intent.putExtra("bookname", 1);			
-				break;
-			}
-			case R.id.book02: {
-				intent.putExtra("bookname", 2);
-				break;
-			}
-			case R.id.book03: {
-				intent.putExtra("bookname", 3);
-				break;
-			}
-			case R.id.book04: {
-				intent.putExtra("bookname", 4);
-				break;
-			}
-			case R.id.book05: {
-				intent.putExtra("bookname", 5);
-				break;
-			}
+			for (int i = 0; i < BOOK_IDS.length; i++) {
+				if (BOOK_IDS[i] == v.getId()) {
+					intent.putExtra("bookname", i + 1);
+					break;
+				}
 			}
 			startActivity(intent);
 		}
